The scrolling body reads the control's horizontal scrolling mode, but the cell holding the scrollable columns always clips its content. Columns wider than the available space cannot be reached, even when the control asks for horizontal scrolling. The rendered column area should follow the horizontal mode the way the vertical scroll area follows its own. Controls with no horizontal scrolling should render as they do today.

The render method hands pControl.getScrollHorizontal() to the fragment method, next to the vertical mode. The div around the scrollable columns ignores it: its style starts with a constant overflow:hidden, followed by position, height and width. A control that asks for automatic or permanent horizontal scrolling therefore gets the same clipped area as one that asks for none. The vertical scroll div does translate its mode, mapping ordinal 0 to auto, 1 to scroll and 2 to hidden, and writing the result as overflow-y.

The horizontal case needs the same translation with overflow-x as the property name. Copying the switch would leave two mappings that could drift apart, so I move it into a small private helper that takes the collector, the property name and the mode, and call it from both divs. The helper keeps the existing tolerance: a null mode or an ordinal outside the three known ones appends nothing. For the vertical div the text stays identical, for example overflow-y:scroll; for ordinal 1, still ahead of the height.

In the column div I keep the overflow:hidden entry and append overflow-x directly after it. Order matters here, because overflow is a shorthand that sets both axes, and a later overflow-x overrides only the horizontal one. The vertical axis stays hidden, which is right since vertical scrolling has its own div. Replacing the shorthand with separate entries would change the style for every control, including those that want no scrolling. I skip the call for URScrollingMode.NONE instead of relying on its ordinal, which these lines do not establish. The comment listing the property order has to mention the new entry.

With horizontal ordinal 0, the column div's style today is overflow:hidden;position:relative;height:100px;width:100%; and becomes overflow:hidden;overflow-x:auto;position:relative;height:100px;width:100%; so a scrollbar appears once the columns are too wide. With NONE or null, both the present and the new style are the first of those strings. Ordinal 2 gains a redundant overflow-x:hidden; which alters the markup but not the appearance. When a horizontal bar does show, it probably takes its space from the fixed 100px height, so slightly less of the rows is visible; I accept that, as changing the height is a separate matter.

A test should pin the column div's style for ordinals 0, 1 and 2, and check that NONE and null give exactly the present string. It should also cover the vertical div for the same three ordinals, since its mapping moves. One thing still has to be checked: which horizontal mode a control reports when nobody sets it. If that is the automatic mode, existing tables with wide columns will start to show a scrollbar, which matches what the mode says but is a visible change.

@@ -58,6 +58,18 @@
             pControl.getHasFixedTopRows(), pControl.getFixedLeftCols(), pControl.getHasFixedLeftCols(), pControl.getFixedBottomRows(), pControl.getHasFixedBottomRows(), pControl.getCols(), 
             pControl.getScrollVerticalMode(), pControl.getScrollHorizontal(), 
             tmpScrollingHeight);
+    }
+
+    /**
+     * Appends the given overflow property for a scrolling mode. Ordinal 0 maps to auto, 1 to
+     * scroll and 2 to hidden. A null mode or any other ordinal appends nothing.
+     */
+    private static void appendOverflow( SimpleCharacterBuffer pStyleCollector, String pProperty, URScrollingMode pMode ) {
+        final String[] overflowValues = { "auto", "scroll", "hidden" };
+        final int ordinal = pMode == null ? -1 : pMode.ordinalValue();
+        if( ordinal >= 0 && ordinal < overflowValues.length ) {
+            pStyleCollector.append( pProperty ).append( ":" ).append( overflowValues[ ordinal ] ).append( ";" );
+        }
     }
 
     /** 
@@ -399,8 +411,14 @@
                         // property: OVERFLOW
                         String overflowValue = "hidden";
                         // These style properties are written in the order appended: overflow,
-                        // position, height, width.
+                        // overflow-x (if any), position, height, width.
                         _style_collector.append( "overflow" ).append( ":" ).append( overflowValue ).append( ";" );
+
+                        // property: OVERFLOW-X
+                        // It must follow the overflow shorthand, which would otherwise reset it.
+                        if( pScrollHorizontal != URScrollingMode.NONE ) {
+                            appendOverflow( _style_collector, "overflow-x", pScrollHorizontal );
+                        }
 
                         final String positionValue = "relative";
                         _style_collector.append( "position" ).append( ":" ).append( positionValue ).append( ";" );
@@ -469,30 +487,9 @@
                         final SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
 
                         // property: OVERFLOW
-                        final URScrollingMode _tmpURScrollingMode = pScrollVerticalMode;
                         // A null mode writes no overflow-y entry, and only the height is
                         // collected.
-                        if (_tmpURScrollingMode != null) {
-                            // Ordinal 0 maps to auto, 1 to scroll and 2 to hidden. Any other
-                            // ordinal adds no overflow-y entry.
-                            switch ( _tmpURScrollingMode.ordinalValue() ) {
-
-                                case 0:
-                                    final String overflowyValue = "auto";
-                                    _style_collector.append( "overflow-y" ).append( ":" ).append( overflowyValue ).append( ";" );
-                                    break;
-                                case 1:
-                                    final String overflowyyValue = "scroll";
-                                    _style_collector.append( "overflow-y" ).append( ":" ).append( overflowyyValue ).append( ";" );
-                                    break;
-                                case 2:
-                                    final String overflowyyyValue = "hidden";
-                                    _style_collector.append( "overflow-y" ).append( ":" ).append( overflowyyyValue ).append( ";" );
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        appendOverflow( _style_collector, "overflow-y", pScrollVerticalMode );
 
                         // The scroll div has the same 100px height as the column div, so the two
                         // stay the same height.
